The followed-persons presenter always asks the server for follow type 3. That number is fixed inside the request call, so a screen that wants another kind of followed list cannot reuse this presenter. A screen that lets the user switch between kinds cannot do it on one instance either. Callers should be able to choose the follow type when they create the presenter and change it later, and the list should reload for the new type. Existing callers that create the presenter with only a view must keep getting type 3 exactly as today.

Today `requestNetData` checks that an account was read from Hawk and then calls `requesAttentionData(3,false,baseView)`. The private method already takes `type` as a parameter and passes it straight to `followListPersion(account.getId(), type, ...)`. The limit is therefore not in the request path. It sits in the single call site, where the literal 3 is written in, and nothing outside the class can reach it. The class header comment says the same thing: "followed persons with type 3".

What I want is for the follow type to be something the presenter holds, not a literal. I will add a `followType` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 3. The fragment builds the presenter with `new AttentionPersionPresenterIml(this)`, so that line keeps compiling. It still ends up requesting type 3, and nothing changes for it. I expose the default as a public constant, `DEFAULT_FOLLOW_TYPE`, so a caller that switches back can say so by name instead of repeating a bare 3.

A constructor argument alone would cover screens that want one fixed kind of list. It would not cover a screen with tabs or a toggle. Such a screen would have to throw the presenter away and build a new one, and each new one reads the account from Hawk again. So I also add `setFollowType`. When the new type differs from the stored one, it stores it and calls `requestNetData()`. That is the same entry point the normal load uses, so the account check and the login toast behave exactly as on a first load. If the type is unchanged, the setter returns at once and sends no request. That avoids a pointless reload when a caller sets the type it already has. A matching `getFollowType` lets the view read back what is current, for example to highlight a tab.

I thought about adding a `type` parameter to `requestNetData` instead. That method is an override of the base presenter's hook, and the base class calls it without arguments, so its signature cannot change. Keeping the state in a field, and still handing it to `requesAttentionData` as its `type` argument, leaves the private method untouched. Its comment stays true as well: its only caller still passes `false` for `isLoadMore`.

The field cannot be final because the setter changes it. `account` stays final and is still read once in the constructor, which now runs in the two-argument form. Because the one-argument constructor calls `this(baseView, DEFAULT_FOLLOW_TYPE)`, `super(baseView)` still runs first and the Hawk read follows it, in the same order as now.

For edge cases, I do not validate the type. The server decides which values are meaningful, and a code other than 200 already goes to the error branch, which shows the success view and toasts the server's `info` text. Guessing a valid range here would only be a second source of truth. If no account is stored, `setFollowType` with a new value ends in the existing "请登录" toast plus `showSuccessView()`, because it goes through `requestNetData`. That matches what the view already sees on its first load without a login. `loadChildMoreNetData` sends no request at all, so it does not need to know the type.

Two examples. With `new AttentionPersionPresenterIml(view)` and a stored account, the present code calls `followListPersion(id, 3, ...)`, and the new code does the same, since `followType` is 3. With `new AttentionPersionPresenterIml(view, 1)`, the present code has no such constructor. The new code calls `followListPersion(id, 1, ...)`, and a 200 reply reaches `bindDataToView`. Calling `setFollowType(3)` on a default instance does nothing. Calling `setFollowType(2)` on it sends `followListPersion(id, 2, ...)`, and `getFollowType()` then returns 2.

A test with a stub view should pin down several things. The one-argument constructor requests type 3. The two-argument constructor requests the given type. Setting the same type sends no request. Setting a different type sends exactly one request with that type and updates the getter. Without a stored account, setting a different type shows the login toast and the success view instead of calling the API.

The header comment has to follow the change. It currently promises type 3 unconditionally, so I will reword it to say that 3 is used unless the constructor or a later call gives another type. The rest of that comment, about load more and the 200 handling, is still accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of followed persons with type 3 for the account that the constructor reads once
+ * Loads the list of followed persons of one follow type (3 unless another type is given to the
+ * constructor or set later, which reloads the list) for the account that the constructor reads once
  * from Hawk under "user_msg". On load more, no request is sent: the success view is shown, with a
  * login toast when no account with an id is stored. A reply with code 200 binds a fresh list or
  * appends one. Any other code shows the success view and toasts the server's info text.
@@ -20,9 +21,22 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AttentionPersionPresenterIml extends BasePresenterIml<AttentionPersionBean> {
+    /** Follow type requested when no other type is given. */
+    public static final int DEFAULT_FOLLOW_TYPE = 3;
+
     private final LoginBean.DataBean account;
+    private int followType;
+
     public AttentionPersionPresenterIml(BaseView baseView) {
+        this(baseView, DEFAULT_FOLLOW_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the list for the given follow type instead of the default.
+     */
+    public AttentionPersionPresenterIml(BaseView baseView, int followType) {
         super(baseView);
+        this.followType = followType;
         account = (LoginBean.DataBean) Hawk.get("user_msg");
     }
 
@@ -30,7 +44,7 @@
     protected void requestNetData() {
         // The request runs only when an account is stored; otherwise a login prompt is shown.
         if (null != account) {
-            requesAttentionData(3,false,baseView);
+            requesAttentionData(followType,false,baseView);
         } else {
             Toast.makeText(App.mAppContext, "请登录", Toast.LENGTH_SHORT).show();
             baseView.showSuccessView();
@@ -73,4 +87,20 @@
         }
     }
 
+    public int getFollowType() {
+        return followType;
+    }
+
+    /**
+     * Switches the follow type. When it differs from the current one the list is requested again,
+     * going through the same account check as a normal load; an unchanged type sends no request.
+     */
+    public void setFollowType(int followType) {
+        if (this.followType == followType) {
+            return;
+        }
+        this.followType = followType;
+        requestNetData();
+    }
+
 }
